The service asks each device for its signal strength after service discovery, but the reading is thrown away, so an app cannot warn that a scale or lock is nearly out of range. Let clients request a reading by device type at any time, and broadcast every successful reading, including the one after discovery, as ACTION_RSSI_AVAILABLE with the type and an integer EXTRA_RSSI, using the existing name prefix.

In servicesDiscovered, a successful discovery calls gatt.readRemoteRssi(), so the radio work is already done once per discovery. The answer comes back in onReadRemoteRssi, which looks up the record for the gatt, returns if there is none, and otherwise also ends without using rssi. The value never leaves the callback, and I see no public way next to getBluetoothStatus to ask for another one. Both halves are needed: a single reading at discovery says little about a device that is later carried away.

I deliver the value as a broadcast, because that is how servicesDiscovered already reports to clients and because the reading is asynchronous. The obvious alternative is to store the last value on the record and add a getter like getBluetoothStatus. That would hand out numbers of unknown age, and the caller still could not tell when a requested reading has arrived. I send the reading as an int extra, since it is a number that receivers will compare with a threshold. The request method takes the device type, which fits how BluetoothController already drives the service with deviceType for connect, sendCommand and getBluetoothStatus.

Take a record of type 2 and a callback with rssi -67 and status GATT_SUCCESS. Today the lookup succeeds and nothing follows. With the new code a broadcast goes out with EXTRA_TYPE 2 and EXTRA_RSSI -67. If the same callback carries a status other than GATT_SUCCESS, the rssi argument is not to be trusted, so I log the status and send nothing. A gatt that no longer belongs to a record is still ignored, as it is now.

For the request, a type with no record or no gatt gives false. Otherwise the result of readRemoteRssi() is passed on, which only says whether the request started, and the method comment has to say so. I read the gatt into a local first, because another thread may null the field between the check and the call. I deliberately do not require STATE_CONNECTED: as far as I know the record only gets that status once the device has sent data, so a linked but silent device would be refused a reading for no good reason. The visible side effect is one extra broadcast after each successful discovery whose reading succeeds. It has its own action, so receivers that filter on the existing ones should not notice it.

A test should pin down that a successful callback produces exactly one broadcast with the right type and the unchanged negative value, that a failed status produces none, and that a callback from an unknown gatt produces none. For the request it should check false for an unknown type and for a record without a gatt, and that the platform's own answer is returned when a gatt exists, whatever status the record holds.

@@ -360,12 +360,26 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            BluetoothInfo info = getBluetoothInfo(gatt);
-            if (info == null){
-                return;
-            }
+            remoteRssiRead(gatt, rssi, status);
         }
     };
+    /**
+     * Broadcasts a successful signal reading in dBm together with the device type; a failed
+     * reading is only logged, because its rssi value means nothing.
+     */
+    private void remoteRssiRead(BluetoothGatt gatt, int rssi, int status){
+        BluetoothInfo info = getBluetoothInfo(gatt);
+        if (info == null)
+            return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtil.d(TAG, deviceName(info.type) + "--->信号强度读取失败：" + status);
+            return;
+        }
+        Intent intent = new Intent("com.example.bluetooth.le.ACTION_RSSI_AVAILABLE");
+        intent.putExtra("com.example.bluetooth.le.EXTRA_TYPE", info.type);
+        intent.putExtra("com.example.bluetooth.le.EXTRA_RSSI", rssi);
+        sendBroadcast(intent);
+    }
     private void servicesDiscovered(BluetoothGatt gatt, int status){
         // Callbacks from a gatt that was replaced, nulled or cleared find no record and are
         // dropped here.
@@ -374,6 +388,7 @@
             return;
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // First signal reading after discovery; remoteRssiRead broadcasts the result.
             gatt.readRemoteRssi();
             // Clients should wait for this broadcast before calling setCharacteristic or
             // setWriteCharacteristic, since getServices is empty until discovery finishes.
@@ -862,6 +877,19 @@
         intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", data);
         sendBroadcast(intent);
     }
+    /**
+     * 读取设备信号强度
+     * Returns only whether the request was started; the value arrives later in the
+     * ACTION_RSSI_AVAILABLE broadcast.
+     * @param type 设备类型
+     */
+    public boolean readRssi(int type) {
+        // The record's status is not checked, so a linked device that has not sent any data yet
+        // can be measured too.
+        BluetoothInfo info = getBluetoothInfo(type);
+        BluetoothGatt gatt = info == null ? null : info.gatt;
+        return gatt != null && gatt.readRemoteRssi();
+    }
     public int getBluetoothStatus(int type){
         BluetoothInfo info = getBluetoothInfo(type);
         // Returns -1 when no record exists for the type; otherwise the stored status value.
